The WeChat tests only replay two answers from WeChat: 0 (paid) and -1 (failed). The answer WeChat sends when the payer backs out of its payment screen (-2) is never replayed. Nothing checks that it shows up as a failure with a working retry rather than as success or no dialog at all. Leaving from a failure that arrived through WeChat is also untested; only the Alipay failure is. Please cover the cancel answer, including retrying to a success afterwards, and leaving after a WeChat failure. The header and helper comments should describe the answers the tests actually use.

The WeChat tests in this class build the intent WeChat's app would deliver to `WXPayEntryActivity` through `weChatAnswer(int errCode)`. `answerFromWeChat` then replays the lifecycle around that intent: the fare screen is paused and stopped, the entry screen is set up and must be finishing, and the fare screen restarts and resumes. The only codes passed today are 0 and -1, in `weChatAnswerReachesThePayingScreen`. The helper's comment says exactly that: 0 is reported as paid and -1 as failed.

The gap is the answer a payer produces by backing out inside WeChat. The WeChat SDK reports that as -2 in `PayResp.errCode`. It is neither of the two codes the suite exercises. If the handling code compares against -1 rather than against "not 0", a cancel would probably leave the fare card with no dialog or with a wrong one, and no test would notice. The same holds for a handler that only checks for 0 but falls through to something else for unexpected values. A cancel is probably the most common non-success answer a real payer produces, so this is the edge case that matters most.

For the cancel I want two things pinned down, in one test. First, `answerFromWeChat(-2)` must lead to `tv_dialog_msg` showing "支付失败" and `btn_1` offering "重新支付", the same failure dialog the Alipay test checks. Second, the retry must actually work after a cancel. Tapping `btn_1` brings back the payment choice; the Alipay test relies on that. Tapping `ll_weixin` again and then `answerFromWeChat(0)` must end in "支付成功". This catches a screen that stays in some half-cancelled state and ignores the next answer. Under the present file, errCode -2 is simply never sent. Under the new test, -2 is expected to show failure with a retry, and the follow-up 0 to show success.

I considered adding the cancel to the end of `weChatAnswerReachesThePayingScreen` instead. But that test ends on a failure dialog, and piling a third answer onto it would blur which step broke. A separate test keeps the cancel-then-retry story readable, and it mirrors the Alipay `unpaidAlipayOffersPayAgainAndPaidShowsSuccess` shape.

The second gap is leaving. `leavingTheFailureClosesTheFareScreen` proves that `btn_2` on a failure dialog finishes the fare screen, but only for Alipay, where the screen never left the foreground. After a WeChat answer the fare screen has been stopped and restarted. The dialog is probably shown in response to that resume or to a stored result. So the dialog on screen may not be the same one wired to the finishing action. A new test opens the payment and keeps the `FastCarActivity` that `openPayment()` returns. It then taps `ll_weixin`, replays `answerFromWeChat(-1)`, waits for "支付失败", taps `btn_2` and asserts `screen.isFinishing()`. The instance stays the same across `car.pause().stop()` and `car.restart().resume()`, since those drive the existing activity rather than creating a new one.

An edge case in the setup: the cancel test taps `ll_weixin` twice. On the Robolectric device WeChat is not installed, and `weChatWithoutTheAppShowsItsMessage` shows that this produces a toast. The existing `weChatAnswerReachesThePayingScreen` already taps `ll_weixin` and then feeds the answer directly, so the toast does not block the entry-screen path. Both new tests follow that same pattern and need nothing new from `FastRide`. They also need no new imports: `assertTrue`, `FastCarActivity` and `R` are already imported.

Two comments become incomplete and need mending. The comment inside `weChatAnswer` should say that 0 is paid and any other code, including the cancel code -2, is failed, and point at the tests that show it. The class header lists the covered cases, and it gains the WeChat cancel with its retry and the leave after a WeChat failure. No existing assertion is loosened or removed; the new cases only add expectations.

@@ -3,8 +3,9 @@
  * shows and car. Alipay goes through PayTask, which answers unpaid until setPaidForTest(true).
  * WeChat is driven by building the intent its app would send to WXPayEntryActivity. The lifecycle
  * of the fare screen leaving for WeChat and coming back is then replayed around that intent. The
- * cases are failure and retry, leaving after a failure, WeChat not installed, and a WeChat success
- * followed by a failure.
+ * cases are failure and retry, leaving after a failure, WeChat not installed, a WeChat success
+ * followed by a failure, a WeChat cancel followed by a successful retry, and leaving after a
+ * WeChat failure.
  */
 package com.garnerix.passenger.view;
 
@@ -62,10 +63,25 @@
         waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void weChatCancelIsAFailureThatOffersPayAgain() {
+        openPayment();
+        tap(R.id.ll_weixin);
+        // -2 is what WeChat sends when the payer backs out; it is neither 0 nor -1.
+        answerFromWeChat(-2);
+        waitFor(() -> shows(R.id.tv_dialog_msg, "支付失败"));
+        assertTrue(shows(R.id.btn_1, "重新支付"));
+        // The retry must bring back the payment choice, and a second WeChat attempt can still succeed.
+        tap(R.id.btn_1);
+        tap(R.id.ll_weixin);
+        answerFromWeChat(0);
+        waitFor(() -> shows(R.id.tv_dialog_msg, "支付成功"));
+    }
+
     /** WeChat's answer as its app sends it to the entry screen. */
     static Intent weChatAnswer(int errCode) {
-        // errCode 0 is reported as paid and -1 as failed, as the two calls in
-        // weChatAnswerReachesThePayingScreen show.
+        // errCode 0 is reported as paid and any other code, -1 as well as the cancel code -2, as
+        // failed, as weChatAnswerReachesThePayingScreen and weChatCancelIsAFailureThatOffersPayAgain show.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle answer = new Bundle();
@@ -107,4 +123,15 @@
         answerFromWeChat(-1);
         waitFor(() -> shows(R.id.tv_dialog_msg, "支付失败"));
     }
+
+    @Test
+    public void leavingAfterAWeChatFailureClosesTheFareScreen() {
+        FastCarActivity screen = openPayment();
+        tap(R.id.ll_weixin);
+        answerFromWeChat(-1);
+        waitFor(() -> shows(R.id.tv_dialog_msg, "支付失败"));
+        // A failure that arrives after the fare screen was stopped and resumed must leave the same way.
+        tap(R.id.btn_2);
+        assertTrue(screen.isFinishing());
+    }
 }
